Chat list pages come back short when some of the sessions read have no id. Such sessions are dropped, and nothing takes their place. If a whole read consists of them, the list screen gets an empty page that still says there is more to load.

A page should be topped up from the sessions that follow, and its next offset must match where reading stopped. The extra reading has to stay bounded and must not repeat a chat on the page. If it fails, chats already read are still returned; with none to return, the failure is thrown.

`loadChatsPage` makes exactly one call to `fetchRecentSessions` and turns the returned sessions into rows with `mapNotNull(::toRow)`. `toRow` returns null when `resolvedId()` is blank, so such a session disappears from the page. The next offset, the `hasMore` flag and the total count are then copied from the response as they are. The page can therefore hold fewer rows than the sessions it was built from, and nothing makes up for the difference.

Dropping the session is right, because a row without an id cannot be opened or told apart from another one. The fault is that the drop happens after the paging is settled. The server counts the session as one of the `pageSize` it returned, while the list screen counts rows, and nobody reconciles the two numbers.

The worst case is a read in which no session has an id. The result is a `ChatsPage` with an empty list and `hasMore` still true. `ChatSessionsViewModel` loads its pages through this method, both from offset 0 and from later offsets. A list that asks for its next page when the user scrolls probably has nothing to scroll at that point, so the chats behind the gap may never be requested.

Take a `pageSize` of 4 and a read from offset 0 that returns sessions with the ids a, blank, b and blank, a next offset of 4 and `hasMore` true. The present code returns the rows a and b with next offset 4. With the new code the first read leaves two gaps, so a second read asks for 2 sessions from offset 4. If that read returns c and d with next offset 6, the page holds a, b, c and d, and the following page starts at 6.

If all four sessions of that first read have blank ids, the present code returns no rows, next offset 4 and `hasMore` true. The new code finds four gaps and asks for 4 sessions from offset 4. If those are c, d, e and f, the caller receives four rows instead of an empty page.

I count gaps rather than compare the number of rows with `pageSize`. A server may return fewer sessions than asked for while every one of them has an id, and such a page is not damaged. Comparing with `pageSize` would cause further requests there, whereas the gap count is zero and the method returns after one read, as it does today. Asking only for as many sessions as there are gaps also keeps the page at its intended size, provided the server respects the limit.

Another way would be to leave this method alone and let the view model ask again when it receives an empty page. That would cover only the fully empty case, and each caller would need to know that sessions can be dropped here. The knowledge of what counts as a row sits in `toRow`, so the compensation belongs next to it.

The next offset, the flag and the total have to come from the last read that succeeded. If I kept the values of the first read after topping up, the following page would start at 4 in the example and deliver c and d a second time. Keeping the most recent response in `page` and building the `ChatsPage` from it at the end avoids that.

A second read also brings a problem that a single read does not have. The list is ordered by recency, so a chat that receives a message between two reads can push the others down, and a session already on the page can then appear again at the later offset. `newRows` therefore leaves out rows whose `sessionId` the page already has. A session left out this way counts as a gap again, so the page can still be filled. The rows of the first read go through the same mapping as before and are not filtered.

The loop needs firm limits, since it depends on values from the server. `offsetAfter` gives null when `hasMore` is false, when there is no next offset, or when the next offset is not greater than the one just used, and the loop stops there. In addition, `MAX_PAGE_READS` allows five reads per page in all. When a long run of sessions without ids uses up those five reads, the caller gets whatever rows were found together with an offset that has moved on. That can still be an empty page, but the next request continues further down the list.

Failures need some care, because a page that loads today must not become an error on account of an additional request. When a later read fails and there are rows already, I return those rows with the offset of the last successful read. The next page then begins at the place that failed, and a lasting error is thrown from there. When there are no rows yet, I throw the error, because an empty page would hide the reason why nothing appears. This is a change for the caller: the same first read gives an empty page today.

The error itself keeps its present form. The mapping of an `AppError.Http` to an `ApiException` with its status, and of everything else to an `IOException`, moves into `toException`, since two places now need it. The message texts and the status code are the same expressions as before. The first read still throws on any failure.

The method still blocks, and it can now block for up to five requests instead of one. The view model calls it inside `withContext(Dispatchers.IO)`, so the main thread is not affected. Most pages should have no gaps and so cost a single request as before. The class comment and the comment on `toRow` also need to say that gaps are filled, and that a failed read throws only if there are no rows to return.

A test with a fake client should pin down the arguments of each call as well as the rows. The important cases are a page without gaps that makes one call, the two examples above, and a repeated session in the second read. It should also cover a second read that fails with and without earlier rows, a next offset that does not advance, and a list made only of sessions without ids, which must stop after five calls.

@@ -23,7 +23,8 @@
 /**
  * The signed-in user's chat list as the list screen reads it off the main thread: pages of
  * [pageSize] recent sessions from [chatClient] (whose calls carry the user's token), as list rows.
- * A failed read throws, an HTTP failure as an [ApiException] with its status.
+ * Sessions that make no row are made up for with the ones that follow them. A failed read throws
+ * unless the page has rows already, an HTTP failure as an [ApiException] with its status.
  *
  * Built with a [packageManager] it is the device's Android Keystore, where KeyAttestationTask
  * makes and removes the attested keys.
@@ -74,23 +75,48 @@
 
     fun canvas(): Canvas = drawContext!!.canvas
 
-    /** The page from [offset]; blocks, so callers run it on an IO dispatcher. */
+    /**
+     * The page from [offset]; blocks, so callers run it on an IO dispatcher.
+     *
+     * A session that makes no row leaves a gap, and the sessions that follow fill it: each further
+     * read asks for as many sessions as there are gaps, until none is left, the list ends or
+     * [MAX_PAGE_READS] reads are made. Next offset, more flag and total are those of the last read
+     * that succeeded, so the page after this one starts where the reading stopped.
+     */
     fun loadChatsPage(offset: Int): ChatsPage = runBlocking {
-        when (val result = chatClient!!.fetchRecentSessions(pageSize, offset)) {
-            is AppResult.Success -> ChatsPage(
-                result.value.sessions.mapNotNull(::toRow),
-                result.value.nextOffset,
-                result.value.hasMore,
-                result.value.totalCount,
-            )
-            is AppResult.Failure -> throw result.error.let { error ->
-                if (error is AppError.Http) ApiException(error.body ?: "HTTP ${error.code}", error.code)
-                else IOException(error.toString())
+        val client = chatClient!!
+        var page = when (val result = client.fetchRecentSessions(pageSize, offset)) {
+            is AppResult.Success -> result.value
+            is AppResult.Failure -> throw toException(result.error)
+        }
+        val rows = page.sessions.mapNotNull(::toRow).toMutableList()
+        var gaps = page.sessions.size - rows.size
+        var from = offset
+        var reads = 1
+        while (gaps > 0 && reads < MAX_PAGE_READS) {
+            from = offsetAfter(from, page.nextOffset, page.hasMore) ?: break
+            when (val result = client.fetchRecentSessions(gaps, from)) {
+                is AppResult.Success -> page = result.value
+                // The rows read so far are still good; the next page starts at the read that failed.
+                is AppResult.Failure -> if (rows.isEmpty()) throw toException(result.error) else break
             }
+            reads++
+            val added = newRows(rows, page.sessions)
+            gaps = page.sessions.size - added.size
+            rows += added
         }
+        ChatsPage(rows, page.nextOffset, page.hasMore, page.totalCount)
     }
 
-    /** Sessions without an id are no rows; blank titles and subtitles are the caller's to fill. */
+    /** What a failed read throws: an HTTP failure keeps its status, any other is an [IOException]. */
+    private fun toException(error: AppError): Throwable =
+        if (error is AppError.Http) ApiException(error.body ?: "HTTP ${error.code}", error.code)
+        else IOException(error.toString())
+
+    /**
+     * Sessions without an id are no rows, which leaves a gap for [loadChatsPage] to fill; blank
+     * titles and subtitles are the caller's to fill.
+     */
     private fun toRow(dto: SessionSummaryDto): ChatSessionItemUi? {
         val id = dto.resolvedId().ifBlank { return null }
         return ChatSessionItemUi(
@@ -106,6 +132,22 @@
         )
     }
 
+    /**
+     * The rows of [sessions] that [rows] has not got. The list can shift between two reads, when a
+     * chat becomes the most recent one, and bring a session already read a second time.
+     */
+    private fun newRows(
+        rows: List<ChatSessionItemUi>,
+        sessions: List<SessionSummaryDto>,
+    ): List<ChatSessionItemUi> {
+        val known = rows.mapTo(HashSet()) { it.sessionId }
+        return sessions.mapNotNull(::toRow).filter { it.sessionId !in known }
+    }
+
+    /** Where the list goes on after a read from [offset]; null at its end or if it does not advance. */
+    private fun offsetAfter(offset: Int, nextOffset: Int?, hasMore: Boolean): Int? =
+        nextOffset?.takeIf { hasMore && it > offset }
+
     fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     fun getKey(alias: String): Key? = keyStore().getKey(alias, null)
@@ -117,6 +159,9 @@
     }
 
     companion object {
+        /** The most reads one page of the chat list may take, the first one included. */
+        private const val MAX_PAGE_READS = 5
+
         /** An EC P-256 signing key under [alias], attested over [challenge], in StrongBox when asked. */
         @JvmStatic
         fun generateKey(alias: String, strongBox: Boolean, challenge: ByteArray) {
